Calling setPadding on the progress gauge after it has been laid out changes nothing on screen. The rings, dots and labels keep their old size until the view happens to be resized. The new padding should show on the next frame, just as the other setters do.

The onSizeChanged method is the only place that sets centerX, centerY and radius. It takes radius as half the smaller side minus padding. setPadding converts its dp argument to pixels, stores it in padding and calls invalidate. The doc comment on setPadding admits the problem: the radius is only recomputed in onSizeChanged. So a redraw after setPadding uses the stale radius. Every ring, the dot circle at 7/8 of the radius and the label offsets, which are fractions of the radius, all stay where they were. The other setters work because onDraw reads label, percent and progress directly. Padding only reaches the drawing through radius.

One fix would be to compute the radius inside onDraw on every frame. That would scatter layout math into the draw path and redo it for every frame. I prefer to move the center and radius calculation out of onSizeChanged into a small private helper that takes width and height. onSizeChanged keeps calling it with the new size. setPadding calls it with getWidth() and getHeight() before invalidating. The formula and the example comment move with it unchanged, so the geometry is still computed one way only.

Before the first layout, getWidth() and getHeight() are 0. Recomputing then would give a radius of minus the padding, and onSizeChanged will run anyway. So setPadding recomputes only when both sides are positive. A padding larger than half the smaller side still gives a negative radius, as it does today; that case is left alone. The comment on setPadding has to change because it would become false.

Take a laid-out 300 x 200 px view with 20 px of padding, so the radius is 80. Call setPadding(5) at density 2, which stores 10 px. Today the radius stays 80 until the view is resized. With the change it becomes 100 - 10 = 90 straight away, and the next frame draws the outer ring at 90. A test should set padding after layout and check that the radius changes without a resize. It should also check that setting padding before layout still takes effect at the first onSizeChanged.

@@ -193,6 +193,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the center and radius from the given view size and the current padding.
+     */
+    private void updateGeometry(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
         // Example: a 300 x 200 px view with 20 px padding gives center (150, 100) and radius 80.
@@ -205,11 +212,15 @@
     }
 
     /**
-     * Takes dp. The radius is recomputed only in onSizeChanged, so the new padding changes the
-     * ring size at the next size change.
+     * Takes dp. Once the view has a size, the radius is recomputed at once from the current width
+     * and height, so the next frame already shows the new ring size. Before layout, the new
+     * padding is picked up by onSizeChanged.
      */
     public void setPadding(int padding) {
         this.padding = dpToPx(padding);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
         invalidate();
     }
 
